LineFormatCollection can only grow at the end or be emptied as a whole. Someone who wants to change one line style of a theme has to clear everything and add the rest again, which notifies the owner once per step. We want to insert a line format at a position, take one out, swap one for another, and move one to another position, each with a single notification. A format that has left must no longer report to the collection, and the collection's hash must differ after every such change. Existing adding and clearing stay as they are.

The collection knows two kinds of structural change today. addItem and addNewItem hang a painter on the line format, put the format at the end of the items and call notifyStructureChanged. The clearing code walks over every item, takes the painter off again and empties the list. Apart from get, which only reads, nothing works on a single position, although the class calls itself an ordered collection and the order of line styles in a theme probably carries meaning.

The workaround is to clear and refill. With two formats whose shape ids are 1 and 5, dropping the first means clearing and then calling addItem for the second. That is two structural changes, so collectionListeners hear about it twice, and in between the collection passes through a state nobody asked for. With more formats the count grows by one for each format that is put back. I want four operations that each leave the collection in its final state and notify once: insertItem, removeItemAt, replaceItem and moveItem.

The part that needs most care is the hash. It is a 32-bit unsigned sum of structureVersion and each item's shape id, and the version starts at 1. As long as items only arrive, raising the version by one and adding an id pushes the sum upwards. Once an item can leave, the sum can also fall, and the fall can cancel the step of the version exactly.

The ids 1 and 5 show it. With version 1 the hash is 1 + 1 + 5, which is 7. If I took the first format out and merely raised the version, the hash would be 2 + 5, which is 7 again, and anyone comparing hashes would believe nothing had happened. The theme's format scheme mixes this hash into a running sum of its own, so the miss would probably travel upwards from there.

The remedy is to make the current hash the new version before the items change. In the example the version becomes 7, notifyStructureChanged raises it to 8, and the remaining id brings the hash to 13. Replacing has the same trap: ids 3 and 5 at version 1 give 9, and swapping the 5 for a 4 with a bare version step would give 2 + 3 + 4, again 9. With the fold it is 10 + 3 + 4, which is 17. Short of the sum wrapping at 32 bits, the hash after a departure is always larger than before.

Inserting and moving do not need the fold. An insert adds one to the version and then an id, just as addItem does. A move keeps every id, and since a sum ignores order, the version step alone makes the difference: 9 becomes 10 for ids 3 and 5 in either order. That is enough to show that something changed, and I would rather not fold where it buys nothing.

The second concern is the painter. The same anonymous AbstractChartPainter is written out in addItem, in addNewItem and in the clearing loop, with the same delegate id each time. The new operations would need it in three further spots, and a slip in one copy of the id would probably leave a painter hanging on a format that has left. So I let one private method, createPainter, build it, and every attach and detach goes through that. The id text and the onChanged body stay as they stand.

I considered keeping a single painter in a field instead of building one per call. The clearing loop already removes by handing over a freshly built painter, so removal must rest on painters comparing as equal, probably through getDelegateId. Building a fresh one per call keeps precisely that arrangement for the existing paths, so I have no reason to alter it. If the comparison looks at the id alone, a format held by two collections at once would already be muddled today; that still has to be checked, but it is not something these operations introduce.

Nothing stops the same format from being added twice. Because the painter is attached with addIfAbsent, such a format should carry it only once while standing at two positions. If removeItemAt always took the painter off, the occurrence that stays would go silent and its later changes would never clear the hash. The detach step therefore looks through the remaining content first, by identity, and leaves the painter alone while the format is still there.

For the list itself I stay with calls the class already makes on ItemList. It may well offer positional methods, but their names and their behaviour at the bounds would have to be checked. Instead I copy the items into an ArrayList, change the copy, and write it back with clear and addItem. That costs a few passes over the items per call, which is harmless for the handful of line styles a theme holds; the chart styler, for one, refills its collection with three new formats.

Working on a copy also settles failures. ArrayList throws IndexOutOfBoundsException for a bad position before the painter, the items or the version have been touched, so the collection stays whole and nobody is notified. A null or an implementation other than LineFormat4 fails at the cast or at the listener access, which also comes before the fold and the write-back. The ILineFormat parameter type matches addItem, so the casting rule of the class does not change.

A few index details deserve a decision. insertItem accepts a position equal to the size, which amounts to appending. In moveItem the target is the position the format has afterwards, so with three formats the valid targets are 0 to 2, and 3 throws because the copy is one shorter when the format goes back in. Moving a format onto its own position, or replacing it with itself, returns quietly: nothing changed, so neither the version nor the listeners should be bothered. Bad indexes still throw in those cases, since the copy is touched first.

In all four operations the notification comes last, after the items are written back, so a listener that reads the collection or its hash in the callback sees the final content. I leave the sequence inside clearing untouched, because existing listeners may lean on it. An enumerator that is open while one of these operations runs probably becomes invalid, much as it would with addItem, and callers should not mix the two. The header comment has to name the new ways a painter comes and goes, otherwise it would be wrong about who attaches it.

Tests should pin the two arithmetic cases, 7 to 13 for the removal and 9 to 17 for the replacement, given formats with those shape ids. They should count one notification per operation and none for a bad index or a no-op move. They should change a format after it has been taken out and see no notification, then do the same with a format held twice and see that the remaining occurrence still reports. Finally, the existing sequence of clearing and adding new formats should give the same hashes and the same number of notifications as it does today.

@@ -1,6 +1,8 @@
 /*
- * An ordered collection of line formats owned by a ThemeFormatScheme. addItem and addNewItem
- * attach to each item a painter that routes its changes to onChildChanged. Any item change or
+ * An ordered collection of line formats owned by a ThemeFormatScheme. addItem, addNewItem,
+ * insertItem and replaceItem attach to each item a painter that routes its changes to
+ * onChildChanged; clearItems, removeItemAt and replaceItem take it off items that leave the
+ * collection, and moveItem only changes the order. Any item change or
  * structural change clears cachedHash and fans out to collectionListeners. structureVersion starts
  * at 1 and grows with each structural change. getHash lazily rebuilds a 32-bit unsigned sum of
  * that version and each item's shape id. Items are cast to LineFormat4 throughout, so other
@@ -16,7 +18,9 @@
 import com.belvovio.viewer.internal.chart.area.render.DelegateList;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LineFormatCollection extends ChildObject<ThemeFormatScheme> implements LineFormatCollectionOwner {
     /**
@@ -79,7 +83,14 @@
     }
 
     final void addItem(ILineFormat item) {
-        ((LineFormat4) item).lineFormatListeners.addIfAbsent(new AbstractChartPainter() {
+        ((LineFormat4) item).lineFormatListeners.addIfAbsent(createPainter());
+        this.items.addItem(item);
+        notifyStructureChanged();
+    }
+
+    private AbstractChartPainter createPainter() {
+        // Every attach and detach goes through here, so the delegate id is always the same.
+        return new AbstractChartPainter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
@@ -89,24 +100,12 @@
             public void onChanged(LineFormat4 sender) {
                 LineFormatCollection.this.onChildChanged(sender);
             }
-        });
-        this.items.addItem(item);
-        notifyStructureChanged();
+        };
     }
 
     final ILineFormat addNewItem() {
         LineFormat4 lineFormat = new LineFormat4(this);
-        lineFormat.lineFormatListeners.addIfAbsent(new AbstractChartPainter() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-            }
-
-            @Override
-            public void onChanged(LineFormat4 sender) {
-                LineFormatCollection.this.onChildChanged(sender);
-            }
-        });
+        lineFormat.lineFormatListeners.addIfAbsent(createPainter());
         this.items.addItem(lineFormat);
         notifyStructureChanged();
         return lineFormat;
@@ -121,17 +120,7 @@
         try {
             while (eLines.hasNext()) {
                 LineFormat4 lineFormat = ((LineFormat4) eLines.next());
-                lineFormat.lineFormatListeners.remove(new AbstractChartPainter() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-                    }
-
-                    @Override
-                    public void onChanged(LineFormat4 sender) {
-                        LineFormatCollection.this.onChildChanged(sender);
-                    }
-                });
+                lineFormat.lineFormatListeners.remove(createPainter());
             }
         } finally {
             if (TypeUtil.isAssignable(eLines, Disposable.class))
@@ -141,6 +130,90 @@
         // during their callbacks.
         notifyStructureChanged();
         this.items.clear();
+    }
+
+    /**
+     * Puts the item at the given index and shifts the later ones; an index equal to the size
+     * appends.
+     */
+    final void insertItem(int index, ILineFormat item) {
+        List<ILineFormat> content = copyContent();
+        // A bad index throws here, before the painter, the items or the version are touched.
+        content.add(index, item);
+        ((LineFormat4) item).lineFormatListeners.addIfAbsent(createPainter());
+        storeContent(content);
+        notifyStructureChanged();
+    }
+
+    /**
+     * Takes out the item at the given index and returns it.
+     */
+    final ILineFormat removeItemAt(int index) {
+        List<ILineFormat> content = copyContent();
+        ILineFormat removed = content.remove(index);
+        // The current hash becomes the version, as in clearItems. Otherwise the loss of a shape id
+        // could cancel the version step: version 1 with ids 1 and 5 gives 7, and so does version 2
+        // with id 5 alone.
+        this.structureVersion = getHash();
+        storeContent(content);
+        detachIfGone(content, removed);
+        notifyStructureChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the one at the given index and returns the old one. Replacing an
+     * item with itself changes nothing and notifies nobody.
+     */
+    final ILineFormat replaceItem(int index, ILineFormat item) {
+        List<ILineFormat> content = copyContent();
+        ILineFormat replaced = content.set(index, item);
+        if (replaced == item)
+            return replaced;
+        ((LineFormat4) item).lineFormatListeners.addIfAbsent(createPainter());
+        // The new shape id may be smaller than the old one, so the hash is folded in here too.
+        this.structureVersion = getHash();
+        storeContent(content);
+        detachIfGone(content, replaced);
+        notifyStructureChanged();
+        return replaced;
+    }
+
+    /**
+     * Moves an item; toIndex is the index that the item has afterwards.
+     */
+    final void moveItem(int fromIndex, int toIndex) {
+        List<ILineFormat> content = copyContent();
+        content.add(toIndex, content.remove(fromIndex));
+        if (fromIndex == toIndex)
+            return;
+        storeContent(content);
+        // The sum of the shape ids ignores order, so only the version step changes the hash.
+        notifyStructureChanged();
+    }
+
+    private List<ILineFormat> copyContent() {
+        int count = this.items.size();
+        List<ILineFormat> content = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++)
+            content.add(this.items.get_Item(i));
+        return content;
+    }
+
+    private void storeContent(List<ILineFormat> content) {
+        this.items.clear();
+        for (ILineFormat item : content)
+            this.items.addItem(item);
+    }
+
+    private void detachIfGone(List<ILineFormat> content, ILineFormat item) {
+        // An item may stand at several indexes but carries one painter, which has to stay until
+        // the last occurrence has left.
+        for (ILineFormat other : content) {
+            if (other == item)
+                return;
+        }
+        ((LineFormat4) item).lineFormatListeners.remove(createPainter());
     }
 
     private void notifyStructureChanged() {
